The coupon tests repeat the same steps every time they ask for an offer: press Check Offer, wait for a particular answer and, in the lookup test, first empty the phone field and type another number. The reason for emptying the field is explained only beside one of its two uses, so a new case can easily forget it or the wait. Let these steps be stated once, so that each test reads as the number it asks about and the answer it expects. Every flow, expected text and assertion must stay as it is.

Pressing Check Offer is the central action of the coupon tests, and it always comes as a pair: a click on "Check Offer", then app.waitFor with the text the screen should answer. That pair is spelled out five times across four tests. The answers differ, from "Your discount: ₹5000" to the login prompt, the unknown number and the expired offer, but the action is the same, so the repetition hides the only part that matters to each case.

The lookup test adds a second layer. It asks about two numbers in turn, and each time it clears the field labelled "Phone", types the number, clicks and waits. Those four steps appear twice, with "Try another number" between them. The comment explaining that the field arrives filled sits above the first round only; the second round clears the field with no explanation. Someone adding a third number has to notice that clearing is needed, because type only performs text input and does not replace what is already there.

I want one private helper, checkOffer, that takes the expected answer and an optional phone. With a phone it clears the field and types the number before clicking; without one it leaves the field alone. Then it clicks and waits for the answer. I put it right after openCoupon, since it starts from the screen that openCoupon leaves. The reason for clearing moves into the helper, where it covers every caller, and the comment in openCoupon, which says each test types into, clears or leaves the field itself, has to change to match.

Two other shapes suggest themselves. Folding the check into openCoupon would not work for the lookup test, which asks twice on one visit, nor for the tests that wait for "Quote found: #Q1001" between opening the screen and pressing the button. Always passing a phone would be more uniform, but the signed-in tests rely on the number that is already in the field, and typing it for them would stop exercising that. An optional phone that defaults to null keeps both behaviours.

The new customer test needs some care. It types "9876511111", idles the main looper for 450 ms to get past the preview's debounce, and waits for "Quote found: #Q1001" before it presses the button. If I handed that number to the helper, the click would follow the typing directly and the preview check would have no place left. So that test keeps its own typing and wait, and calls the helper with only the login prompt as the answer.

Two inputs show that nothing shifts. For the unknown number, the present lines clear the field, type "9876599999", click, and wait for "No quote found for +919876599999."; checkOffer with that answer and that phone performs the same four calls in the same order. For the customer's own number, c.phone.takeLast(10) turns a value such as "+919876543210" into "9876543210", and the test then waits for "The offer for quote #Q1001 has expired." The helper receives the same ten digits, so the comment on takeLast stays at the call, where the prefix is dropped.

In the signed-in test and the cancelled payment test, phone stays null, so the branch is skipped and only the click and the wait for "Your discount: ₹5000" run, exactly as now. The "Quote amount: ₹45000" assertion, the payment steps and the check that redeemedBy is still null all remain in the tests, because they are what tells the cases apart. I leave the payment steps spelled out for the same reason: whether a payment is armed, and with what, is the point of those cases.

No new case is needed, since the existing ones already cover both branches of the helper: two calls with a phone and three without. A missing answer should still fail the test that asked, because the wait now happens inside the helper, and the calling line probably appears in the stack trace one frame further up. No import changes either: performTextClearance is still used, only from one place instead of two.

@@ -61,9 +61,25 @@
         app.launch()
         app.waitFor("Unlock your quote coupon")
         app.compose.onNodeWithText("Unlock your quote coupon").performClick()
-        // "Check Offer" showing marks the coupon screen as ready; each test then types into,
-        // clears or leaves the phone field as it needs.
+        // "Check Offer" showing marks the coupon screen as ready; each test then asks for its
+        // offer through checkOffer.
         app.waitFor("Check Offer")
+    }
+
+    /**
+     * Presses Check Offer on the coupon screen and waits for [answer]. A [phone], ten digits as the
+     * field is typed, first replaces whatever the field holds; without one the field is left as it
+     * stands.
+     */
+    private fun checkOffer(answer: String, phone: String? = null) {
+        if (phone != null) {
+            // The field arrives filled for a signed-in customer and type only adds to it, so it is
+            // cleared before each new number.
+            app.compose.onNodeWithText("Phone").performTextClearance()
+            type("Phone", phone)
+        }
+        click("Check Offer")
+        app.waitFor(answer)
     }
 
     /** Profile's My Appointments, filled in up to the payment: a neon sign, tomorrow at 4 pm. */
@@ -180,8 +196,7 @@
         val quote = pricedQuote(c.phone)
         openCoupon()
         app.waitFor("Quote found: #Q1001")
-        click("Check Offer")
-        app.waitFor("Your discount: ₹5000")
+        checkOffer("Your discount: ₹5000")
         app.compose.onNodeWithText("Quote amount: ₹45000").assertExists()
         app.compose.onNodeWithText("24:00:00").assertExists() // the window opened at this first check (the host's clock stands still)
         assertNotNull(quote.windowOpenedAt)
@@ -206,8 +221,7 @@
         type("Phone", "9876511111")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450)) // the preview's debounce
         app.waitFor("Quote found: #Q1001")
-        click("Check Offer")
-        app.waitFor("Log in with +919876511111 to unlock your coupon.")
+        checkOffer("Log in with +919876511111 to unlock your coupon.")
         click("Log In")
         app.waitFor("Mobile Number")
         type("Mobile Number", "9876511111")
@@ -239,18 +253,10 @@
         // as expired.
         val quote = pricedQuote(c.phone, hoursOpen = 25)
         openCoupon()
-        // The phone field arrives filled, since the other signed-in tests click Check Offer
-        // without typing, so it is cleared before each new number.
-        app.compose.onNodeWithText("Phone").performTextClearance()
-        type("Phone", "9876599999")
-        click("Check Offer")
-        app.waitFor("No quote found for +919876599999.")
+        checkOffer("No quote found for +919876599999.", phone = "9876599999")
         click("Try another number")
-        app.compose.onNodeWithText("Phone").performTextClearance()
         // takeLast(10) drops the +91 prefix, matching how the field is typed.
-        type("Phone", c.phone.takeLast(10))
-        click("Check Offer")
-        app.waitFor("The offer for quote #Q1001 has expired.")
+        checkOffer("The offer for quote #Q1001 has expired.", phone = c.phone.takeLast(10))
         assertNull(quote.redeemedBy)
     }
 
@@ -259,8 +265,7 @@
         val c = app.signInCustomer()
         val quote = pricedQuote(c.phone)
         openCoupon()
-        click("Check Offer")
-        app.waitFor("Your discount: ₹5000")
+        checkOffer("Your discount: ₹5000")
         // The first Pay to Redeem has nothing armed and is cancelled. The second is signed with a
         // wrong secret and fails verification. Neither sets redeemedBy.
         click("Pay to Redeem")
